The composer sequence that opens a layout node is copied three times in the card/button body. It appears once for the variant 0 row, once for its text column and once for the default variant's column. Each copy is about twenty lines with the same order of key read, materialize, start, create-or-reuse and setters. Only the measure policy and modifier differ. This makes each variant hard to read as a layout. It also means any fix to the setup order has to be repeated by hand in three places. I want the node setup written once and each variant to state only what it lays out. Rendering must not change.

Today `f` has two branches. Each one builds layout nodes by hand. Every node follows the same steps. First it computes a measure policy. Then it reads `composer.P_3` as the composite key and `composer.m()` as the local map, and materializes the modifier through `a0.a_2.c`. It then calls `composer.a0()`, and either creates the node with `composer.l(nodeFactory)` when `composer.O_3` is set or reuses it with `composer.k0()`. After that it sets the measure policy, the local map and the modifier through `O.b_2.y` with the `y0.i_2.f`, `y0.i_2.e` and `y0.i_2.d` setters. Between the local map and the modifier it writes the composite key through `B1.a_2.s`, but only when the node is inserted or `composer.L()` differs.

Variant 0 does this twice, once for the row and once for the weighted text column. The default variant does it once for its column. The header comment already says both paths use the same composer sequence, and the code proves it. The only differences are local names. Variant 0 hoists `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` into locals and reuses `nodeFactory` for the column. The default variant reads the `y0.i_2` fields inline. The steps and their order are identical.

The cost is readability and the risk of drift. The order of these calls matters. The policy, map, key and modifier have to be set after the node is started and before any child is emitted. An existing comment in variant 0 says so. With three copies, a change to that order or to the key-write condition has to be made three times. A reader who wants to know what a card looks like has to skip about sixty lines of plumbing to find the icon, the two texts and the trailing icon.

I will write the opening sequence once, as a private static helper that takes the composer, the measure policy and the modifier. It will read the key and local map, materialize the modifier, start the node, create or reuse it, and apply the four setters in today's order. The conditional key write keeps the exact condition `composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKey)`. Each call site then shrinks to one line, after the policy is computed as it is now.

I will also add a matching closer that just calls `composer.p(true)`. It is a one-line wrapper, but it pairs visibly with the opener. A reader then sees which `p(true)` ends a node and which `p(false)` ends a group. The groups are the sprite/vector choice and the subtitle in variant 0, and their `p(false)` calls stay untouched. In variant 0 the column closer comes first, then the trailing `L.q1.a` icon, then the row closer. That order stays. In the default variant, only the column is closed before the trailing icon is emitted into the caller's row, as now.

The measure policies have different types, `t.f0_2` for the row and `t.u_2` for the columns. So the helper needs a common parameter type. `O.b_2.y` already receives policies, local maps and materialized modifiers in its value position. That position is therefore probably a generic or `Object` parameter, and I type the helper's policy parameter as `Object`. I would rather not add an overload per policy type. Two overloads would bring back the duplication I am removing.

For the modifier parameter I use `a0.r_2`. The call sites pass three kinds of value: `modifier` (an `a0.o_2`), the `LayoutWeightElement` built in variant 0, and `weighted`, which is already an `a0.r_2`. All three already go to `a0.a_2.c`, so that method's parameter is probably the modifier type they share. I will still check that the weight element compiles when passed as `a0.r_2` before relying on it.

The order of composer calls has to stay exactly as it is. In variant 0 the row policy comes from `t.e0_2.a(..., composer, 54)` before the key is read. With the helper, the policy is still computed at the call site before the helper reads `P_3`, so that holds. The same goes for the column policy from `t.t_2.a(..., composer, 0)`. In the default variant, `rowScope.a(1.0F)` and the policy are still computed before the helper. Inside the helper, the key is read first, then the local map, then the modifier is materialized, then `a0()` is called. That is the order of all three copies today.

A small difference is that `y0.j_2.c.getClass()` now runs once per node rather than once per branch. It only touches a static field, so calling it again changes nothing. Reading `y0.i_2.b` per node instead of reusing one local yields the same factory object.

I considered two alternatives. One is to pull whole branch bodies into private methods, one per variant. That moves a lot of code without removing the duplication inside variant 0, where the row and column still repeat the sequence. The other is to also extract the icon-to-sprite tables into lookup helpers. That is a different concern, and the default variant's name-based table behaves differently from variant 0's equality chain. Keeping the change to node setup keeps one purpose and leaves every rendering decision where it is.

Some comments have to move or change. The note about `a0`, `l` and `k0` and the note about the conditional key write now describe the helper, so they go there. The variant 0 comment saying "the final p(true) closes that row" becomes false in wording once the closer is named, so I rewrite it to refer to the matching close. The header comment gets a sentence saying the shared sequence lives in one place.

Here is an example. On the first composition of variant 0, say `changed` is 17 and `composer.O_3` is true. `(17 & 0x11) != 16` is true, so the body runs. Today the row is created with `l(nodeFactory)`, and because `O_3` is set the key is written through `B1.a_2.s`. The column then gets the same treatment. With the helper, the two calls make exactly the same sequence of composer calls. The same holds for `a0.a_2.c` and `O.b_2.y`, and for the arguments they receive.

On a later recomposition, `O_3` is false and `composer.L()` returns the stored key. Today `k0()` reuses the node and `B1.a_2.s` is skipped. The helper does the same.

For the default variant with `changed` 18, `(0x13 & 18) != 18` is false and `composer.R()` skips. No node is opened on either side.

A test should record the composer calls for both variants on insert and on reuse, and check that the sequences are the same as today's. It should also check that an unchanged key still produces no key write. The existing rendering values, which are sprite row 738 for an icon equal to `a.a_2.q()` and 1047 for a `Call` icon in the default variant, should stay unchanged.

@@ -3,10 +3,10 @@
  * and any other value adds its children to the row it is handed. In variant 0 the row holds an
  * icon, a weighted column with the title and an optional subtitle, and a trailing icon. The other
  * variant emits a sprite icon, an element, a weighted column with title and subtitle, and a
- * trailing icon. Both paths use the same composer sequence: start a node, create or reuse it,
- * apply the measure policy, local map, composite key and modifier, emit the children, then close
- * it. The fields are fixed at construction and read on each call to f, so one instance redraws the
- * same content each time.
+ * trailing icon. Both paths use the same composer sequence, kept in beginLayoutNode: start a node,
+ * create or reuse it, apply the measure policy, local map, composite key and modifier; the caller
+ * then emits the children and closes it with endLayoutNode. The fields are fixed at construction
+ * and read on each call to f, so one instance redraws the same content each time.
  */
 package app.wallet.ui;
 
@@ -55,32 +55,9 @@
                         a0.i_2 centerVertically = a0.c_2.n;
                         t.L_2 arrangementStart = t.i_2.a;
                         t.f0_2 rowPolicy = t.e0_2.a(new t.f_2(14), centerVertically, composer, 54);
-                        int compositeKey = composer.P_3;
-                        O.m0_2 localMap = composer.m();
-                        a0.r_2 materialized = a0.a_2.c(composer, modifier);
-                        y0.j_2.c.getClass();
-                        y0.h_2 nodeFactory = y0.i_2.b;
-                        // a0 starts the node, then l creates it from the factory when O_3 is set,
-                        // or k0 reuses the existing one; the setters below must follow in this
-                        // order before any child is emitted.
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.g_2 setMeasurePolicy = y0.i_2.f;
-                        O.b_2.y(composer, setMeasurePolicy, rowPolicy);
-                        y0.g_2 setLocalMap = y0.i_2.e;
-                        O.b_2.y(composer, setLocalMap, localMap);
-                        y0.g_2 setCompositeKey = y0.i_2.g;
-                        // The key is written only when the node is being inserted or the stored
-                        // value from L() differs, so an unchanged key causes no write.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                            B1.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        y0.g_2 setModifier = y0.i_2.d;
-                        O.b_2.y(composer, setModifier, materialized);
+                        // Opens the row node; everything below lands in it until the matching
+                        // endLayoutNode at the end of this branch.
+                        beginLayoutNode(composer, rowPolicy, modifier);
                         // Known icons are drawn from the sprite sheet, others as vectors
                         n0.e_2 firstIcon = F1.n_2.n();
                         n0.e_2 cardIcon = icon;
@@ -128,21 +105,7 @@
                         // trailing icons leave.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         t.u_2 columnPolicy = t.t_2.a(t.i_2.c, a0.c_2.p, composer, 0);
-                        int columnKey = composer.P_3;
-                        O.m0_2 columnLocalMap = composer.m();
-                        a0.r_2 columnModifier = a0.a_2.c(composer, element);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        O.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                        O.b_2.y(composer, setLocalMap, columnLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                            B1.a_2.s(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        O.b_2.y(composer, setModifier, columnModifier);
+                        beginLayoutNode(composer, columnPolicy, element);
                         long fontSize = J.c_2.C(19);
                         N0.k_2 fontWeight = N0.k_2.h;
                         long primaryColor = MatkaComponents.accentColor;
@@ -158,10 +121,10 @@
                         }
                         composer.p(false);
                         // This closes the text column, so the trailing icon emitted next lands in
-                        // the row, and the final p(true) closes that row.
-                        composer.p(true);
+                        // the row, and the second endLayoutNode closes that row.
+                        endLayoutNode(composer);
                         L.q1.a(F1.n_2.r(), null, null, MatkaComponents.selectedColor, composer, 3120, 4);
-                        composer.p(true);
+                        endLayoutNode(composer);
                     } else {
                         composer.R();
                     }
@@ -193,24 +156,7 @@
                         // caller's row instead of one built here.
                         a0.r_2 weighted = rowScope.a(1.0F);
                         t.u_2 columnPolicy = t.t_2.a(t.i_2.c, a0.c_2.p, composer, 0);
-                        int compositeKey = composer.P_3;
-                        O.m0_2 localMap = composer.m();
-                        a0.r_2 materialized = a0.a_2.c(composer, weighted);
-                        y0.j_2.c.getClass();
-                        y0.h_2 nodeFactory = y0.i_2.b;
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        O.b_2.y(composer, y0.i_2.f, columnPolicy);
-                        O.b_2.y(composer, y0.i_2.e, localMap);
-                        y0.g_2 setCompositeKey = y0.i_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                            B1.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        O.b_2.y(composer, y0.i_2.d, materialized);
+                        beginLayoutNode(composer, columnPolicy, weighted);
                         long primaryColor = MatkaComponents.accentColor;
                         N0.k_2 fontWeight = N0.k_2.i;
                         U0.k_2 textAlign = new U0.k_2(5);
@@ -221,7 +167,7 @@
                         L.n3.b(subtitle, null, secondaryColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                         // This closes the text column, so the trailing icon is placed in the
                         // caller's row.
-                        composer.p(true);
+                        endLayoutNode(composer);
                         L.q1.a(F1.n_2.r(), null, androidx.compose.foundation.layout.c_2.n(modifier, 25), MatkaComponents.selectedColor, composer, 3504, 0);
                     } else {
                         composer.R();
@@ -230,4 +176,42 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node in the order the composer expects: read the composite key and local map,
+     * materialize the modifier, start the node, then set the measure policy, local map, composite
+     * key and modifier. Children emitted afterwards land in this node until the matching
+     * endLayoutNode. The measure policy is computed by the caller before this is called.
+     */
+    private static void beginLayoutNode(O.o_2 composer, Object measurePolicy, a0.r_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.m0_2 localMap = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.h_2 nodeFactory = y0.i_2.b;
+        // a0 starts the node, then l creates it from the factory when O_3 is set, or k0 reuses the
+        // existing one; the setters below must follow in this order before any child is emitted.
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        O.b_2.y(composer, y0.i_2.f, measurePolicy);
+        O.b_2.y(composer, y0.i_2.e, localMap);
+        y0.g_2 setCompositeKey = y0.i_2.g;
+        // The key is written only when the node is being inserted or the stored value from L()
+        // differs, so an unchanged key causes no write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            B1.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O.b_2.y(composer, y0.i_2.d, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by beginLayoutNode.
+     */
+    private static void endLayoutNode(O.o_2 composer) {
+        composer.p(true);
+    }
 }
